When authorization succeeds but the callback URI cannot be opened, for example because no installed app handles it, the OAuth screen swallows the failure and closes as if the user had been returned. The user never learns that the calling app received nothing.

In that case the screen should stay open, still say that authorization succeeded, explain that the original app could not be opened, and let the user try opening it again or go back. Trying again must not repeat the authorization. When the callback opens normally, the screen should keep closing by itself as it does today.

The effect keyed on state handles a finished authorization. It copies state into s, and when s is OAuthViewModel.State.Done it builds an ACTION_VIEW intent for s.callback and starts it inside runCatching. The result of runCatching is dropped, and onDone follows unconditionally. The comment there is honest about the aim: a failed launch should not leave the screen stuck. It achieves that by treating failure exactly like success.

That is a poor outcome for this screen, because opening the callback is how the calling app learns the result. If the launch throws, authorization has succeeded here and the other side has heard nothing. The user sees at most a brief 授权成功 with 即将返回原应用…, a promise that is not kept, and then onDone takes over. Nothing tells them why the original app is still waiting.

Take a callback of demoapp://auth?code=abc on a device where no app handles the demoapp scheme. Under the present lines startActivity throws ActivityNotFoundException, runCatching absorbs it, and onDone runs. Under the new lines the same exception is absorbed, but the helper returns false, returnFailed becomes true, and onDone is not called. The screen keeps the 授权成功 heading, replaces the line below it with 无法打开原应用，请确认它已安装后重试, and shows 重新打开 and 返回.

With the same callback and a handler installed, startActivity returns normally, the helper gives true, and onDone runs straight after, as it does now. The failure text and the buttons never appear on that path, so callers see a difference only when the launch throws. In that one case onDone now waits for the user, which is the visible change in the contract, so the KDoc on OAuthScreen should say so.

I considered a toast followed by onDone. It would be smaller, but it disappears, and it leaves the user no way to act on it. The callback is still held in the Done state, so a second launch is cheap as long as the screen remains. Staying also covers the case where the user installs or enables the app and then comes back to press the button.

The other tempting route is to present this as a failed authorization and reuse the existing 重试 button. That would be wrong, because 重试 calls vm.complete(params) and so runs the whole authorization again, although it has already succeeded. A server may well refuse a repeated request or issue a second grant. The new button therefore only launches the callback that Done already carries, and the heading stays truthful.

The failure is a matter of this screen and its Context, not of the authorization itself, so I keep it as local composition state and leave OAuthViewModel alone. Keying the remember on state gives every new state a fresh false value. If new params arrive and lead through Working to another Done, an old launch failure cannot leak into that outcome. The effect uses the same key, so when it restarts it writes to the flag belonging to the state it is handling.

The launch is now needed in two places, the effect and the button, so it belongs in one private helper that reports whether startActivity went through. I let it take the Done state, since callback is the only thing it reads. It keeps runCatching around both Uri.parse and startActivity, so the same range of failures is contained as before, and it keeps FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity. The one difference is that isSuccess is returned instead of being ignored.

The two buttons in the Failed branch already have the look I want: a coral one for the main action and a transparent one for 返回. Copying both into the Done branch would repeat shapes and colours that ought to change together. I move them into a small private composable, OutcomeActions, which takes the main label and two callbacks. The Failed branch passes 重试 and vm.complete(params) as it does today, so its texts, order and behaviour do not move.

Pressing 重新打开 while the app is still missing makes the helper return false again. The flag is already true, so the message and both buttons simply remain, and the user can press once more or leave. If the second launch works, onDone runs just as in the automatic case. Pressing 返回 calls onDone without another launch, so the user always has a way out and the old worry about a stuck screen stays answered.

There is a limit to what this can detect. A false result means that something threw, while a true result means only that the system accepted the intent. If a browser accepts the callback but the page leads nowhere, this screen still closes, as it does now. I see no dependable signal for that here, so I neither claim nor try to cover it. The wording suggests checking that the app is installed, which is the likeliest cause, without stating it as certain.

A Compose test should supply a Context whose startActivity throws and a view model already in Done, then check that onDone is not called, that the explanation appears, and that 重新打开 attempts a second launch without invoking complete. Letting that second launch succeed should produce exactly one onDone call. A companion case with a working Context should pin that onDone runs with no button pressed. It is also worth checking that 重试 in the Failed state still calls complete with the same params, since its button now comes from the shared composable.

@@ -2,11 +2,13 @@
  * Shows the progress and outcome of an OAuth authorization driven by OAuthViewModel, and returns
  * to the calling app when it succeeds. The composable starts vm.complete when non-empty params
  * arrive, watches vm.state, and shows a spinner, a success message, or an error with retry and
- * back buttons. On Done it opens the callback URI with an ACTION_VIEW intent in a new task, then
- * calls onDone. Retry sends the same params again.
+ * back buttons. On Done it opens the callback URI with an ACTION_VIEW intent in a new task and
+ * calls onDone; if the launch fails it stays, says so, and offers to open the URI again or go back.
+ * Retry after a failed authorization sends the same params again.
  */
 package cn.jalmeria.hbstart.ui.oauth
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +45,8 @@
 
 /**
  * Runs the OAuth authorization for the given params and, once done, opens the callback URI
- * to return to the calling app.
+ * to return to the calling app. [onDone] is called once the callback has been opened, or when the
+ * user chooses to go back after a failure.
  */
 @Composable
 fun OAuthScreen(vm: OAuthViewModel, params: Map<String, String>, onDone: () -> Unit) {
@@ -49,20 +55,16 @@
     // Keyed on params, so completion runs again only when the map changes, not on every
     // recomposition. An empty map starts nothing.
     LaunchedEffect(params) { if (params.isNotEmpty()) vm.complete(params) }
+    // True when the callback URI of the current Done state could not be opened. Keyed on state, so
+    // a new outcome starts without the failure of an earlier one.
+    var returnFailed by remember(state) { mutableStateOf(false) }
     // Keyed on state, so the effect runs once per state change. Copying state into the local s
     // allows the smart cast to Done, because a delegated property cannot be smart-cast.
     LaunchedEffect(state) {
         val s = state
         if (s is OAuthViewModel.State.Done) {
-            // runCatching swallows a failed launch, such as no app handling the callback URI, so
-            // onDone is still reached and the screen does not get stuck.
-            runCatching {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the composition's
-                // context is not an Activity.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s.callback))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            onDone()
+            // A failed launch keeps the screen open, where the user can try again or go back.
+            if (context.returnToCallingApp(s)) onDone() else returnFailed = true
         }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -87,7 +89,20 @@
                 is OAuthViewModel.State.Done -> {
                     Text(text = "授权成功", color = coral, style = MaterialTheme.typography.headlineSmall)
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = "即将返回原应用…", color = muted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        text = if (returnFailed) "无法打开原应用，请确认它已安装后重试" else "即将返回原应用…",
+                        color = muted, textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (returnFailed) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // Only the launch is repeated; the authorization itself has succeeded.
+                        OutcomeActions(
+                            primaryText = "重新打开",
+                            onPrimary = { if (context.returnToCallingApp(s)) onDone() },
+                            onBack = onDone,
+                        )
+                    }
                 }
                 is OAuthViewModel.State.Failed -> {
                     Text(text = "授权失败", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.headlineSmall)
@@ -96,17 +111,40 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // Retry calls complete directly with the same params, skipping the isNotEmpty
                     // check that guards the launch effect.
-                    Button(onClick = { vm.complete(params) },
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = coral, contentColor = Color.White)) { Text("重试") }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Going back leaves without opening the callback URI, so the calling app gets
-                    // no redirect.
-                    Button(onClick = onDone,
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = ink)) { Text("返回") }
+                    OutcomeActions(
+                        primaryText = "重试",
+                        onPrimary = { vm.complete(params) },
+                        // Going back leaves without opening the callback URI, so the calling app
+                        // gets no redirect.
+                        onBack = onDone,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Opens the callback URI of a finished authorization. Returns false when the launch fails, such as
+ * when no app handles the URI.
+ */
+private fun Context.returnToCallingApp(done: OAuthViewModel.State.Done): Boolean = runCatching {
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the composition's context is not an
+    // Activity.
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(done.callback))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}.isSuccess
+
+/** The main action for an outcome that needs the user, with a back button below it. */
+@Composable
+private fun OutcomeActions(primaryText: String, onPrimary: () -> Unit, onBack: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Button(onClick = onPrimary,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = coral, contentColor = Color.White)) { Text(primaryText) }
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(onClick = onBack,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = ink)) { Text("返回") }
+    }
+}
